The confirm popups and the self-closing progress dialogs in DialogFactory repeat their setup in almost every overload. The code that colors the message, the wiring of the buttons and the timed dismissal are written out again each time, and so are the progress settings. A correction to any of these must be made in several places, and one that is missed makes dialogs of the same kind behave differently. Each of these rules should exist once. Existing calls must keep working unchanged, with the same texts, colors, themes, button callbacks, cancellability and closing time.

The popup functions all do the same job in slightly different words. Four of them look up a color, wrap the message in a SpannableString and set a ForegroundColorSpan from 0 to the message length. All five then call setCancelable and setPositiveButton, and four of the five also call setNegativeButton. The only real differences are where the texts come from, whether there is a message, whether there is a second button, and which theme the builder gets.

The self-closing dialogs have the same problem. Three functions create a Timer, schedule a TimerTask that dismisses the dialog and cancels the timer, and pass the same timeout. The two createProgressDialog overloads also repeat the cancelable, widgetColor and progress calls. Nothing forces these copies to stay equal, so a later change to the closing behaviour could easily reach two of them and miss the third.

I want each rule to live in one private function, with the public functions stating only what is particular to them. The public signatures stay exactly as they are, including parameter order and defaults, so no caller has to change. This is a restructuring and not a change in behaviour, which means that every small difference between the copies has to be examined before it is folded away.

One difference deserves special care. The createPopupPositiveDialog overload that takes strings calls AlertDialog.Builder(context) without R.style.AlertDialogStyle, while the other popups pass that style. It may be an oversight, but it decides how existing dialogs look, so I should not change it silently. The shared code therefore must not create the builder itself. Each public function creates its own builder and hands it over, which keeps the theme choice visible at the place where it is made.

That leads to private extension functions on AlertDialog.Builder. The obvious alternative is to have the resource overloads call the String overloads after context.getString. For the titles this is not quite neutral: setTitle with a resource id can keep styled text, while getString returns a plain String. If each function sets its own title on the builder, that question never arises, because the same setTitle overload is called as today.

The message is different, because the resource versions already call context.getString(contentRes) and color the resulting plain string. A single function that takes the context, a String and a color resource serves both kinds of caller. I pass the caller's context explicitly and do not take it from the builder, because the builder's context carries the dialog theme, and the color lookup should keep using the context it uses today.

For the buttons I use two layers. The lower one sets cancellability and the positive button, and then creates the dialog. The upper one adds the negative button and passes the builder to the lower one. The single-button popup uses only the lower layer, so it needs neither a nullable callback nor a flag that says whether a second button exists. The negative button is now registered before the positive one, but the builder keeps the two in separate slots, so their placement does not depend on that order.

Take a popup whose message has 12 characters. Under the present lines the span is set from 0 to 12 and the whole message gets the color. Under the new lines the same call runs with message.length, which is again 12, so the result is the same. With an empty message both versions set a span from 0 to 0, and I add no special case for it.

For the timer, one function takes the dialog and schedules its dismissal. Its parameter type is Dialog, because ProgressDialog and MaterialDialog both derive from it, and that needs one new import. The parameter is nullable because createIndeterminateDialog can hold a null dialog and dismisses it through a safe call today. The dismissal still goes through the overridden dismiss of the actual class, so MaterialDialog keeps its own closing logic.

The moment at which the countdown begins must not move. Today the timer is scheduled right after the dialog is built, not when it is shown. With a timeout of 7000 ms, a progress dialog that is shown 2 seconds after createProgressDialog returns stays up for about 5 seconds. The new function is called directly after build() as well, so the same example still gives about 5 seconds. Starting the countdown on show would perhaps be nicer, but it would be a visible change and would need a show listener that a caller could overwrite.

I also considered one Timer shared by all dialogs. It would save a thread for each dialog, but the task could no longer call timer.cancel() without ending the countdown of every other open dialog. One timer per call keeps the dialogs independent, so I keep that and only stop writing it out three times.

The progress overloads follow the same pattern as the popups. Each sets its title and content, either from a resource id or from a String, and passes the MaterialDialog.Builder on. The shared part applies cancelable(false), the main_active_color widget color and progress(true, 15000), then builds the dialog and starts the countdown. Content is now set before cancelable, but both calls only store settings until build(), so the order has no effect.

The comments have to move along with the code they explain. The remarks about the span bounds, about setCancelable covering the back button and outside taps, and about the countdown starting before the dialog is shown belong to the shared functions. Left in one public overload, they would describe code that is no longer there.

The main risk is swapped arguments, since successAction and discardAction have the same type and so do the two button titles. I keep them in the order in which the public functions declare them. A test should press each button of every two-button popup and check that exactly the matching callback runs. It should also check that the message color covers the full text, that cancellable = false is respected, and that both progress overloads are dismissed after the timeout. A visual check of the unstyled string popup is worthwhile too, because its look is the easiest thing to change by accident.

@@ -9,6 +9,7 @@
  */
 package com.weldetro.smartset.ui.dialog
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.InputType
@@ -50,16 +51,7 @@
             title = title
         )
 
-        // Each call creates its own Timer, whose task runs once on the timer's thread after the
-        // timeout. Calling cancel() inside the task then ends that timer. The countdown starts
-        // here, not when the dialog is shown.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                indeterminateProgressDialog?.dismiss()
-                timer.cancel()
-            }
-        }, timeout)
+        dismissAfterTimeout(indeterminateProgressDialog)
         return indeterminateProgressDialog
     }
 
@@ -164,28 +156,18 @@
         cancellable: Boolean = true
     ): AlertDialog {
 
-        val mainText = context.getString(contentRes)
-        val foreColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, contentColor))
-        val resultText = SpannableString(mainText)
-
-        // The whole message gets one color: for a 12-character message the span runs from index 0
-        // to 12. SPAN_EXCLUSIVE_EXCLUSIVE only affects text inserted at the edges, which this
-        // fixed SpannableString never receives.
-        resultText.setSpan(foreColorSpan, 0, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // setCancelable covers both the back button and taps outside. Each button runs its
-        // callback, and the dialog closes after the click.
+        val message = createColoredMessage(context, context.getString(contentRes), contentColor)
+
         return AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(titleRes)
-            .setMessage(resultText)
-            .setCancelable(cancellable)
-            .setPositiveButton(
-                positiveButtonTitle
-            ) { _, _ -> successAction() }
-            .setNegativeButton(
-                negativeButtonTitle
-            ) { _, _ -> discardAction() }.create()
+            .setMessage(message)
+            .createWithBothButtons(
+                successAction,
+                discardAction,
+                positiveButtonTitle,
+                negativeButtonTitle,
+                cancellable
+            )
     }
 
     /**
@@ -203,21 +185,18 @@
         @StringRes negativeButtonTitle: Int = R.string.commonActionsCancel,
         cancellable: Boolean = true
     ): AlertDialog {
-        val foreColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, contentColor))
-        val spanText = SpannableString(contentRes)
-        spanText.setSpan(foreColorSpan, 0, contentRes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val message = createColoredMessage(context, contentRes, contentColor)
 
         return AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(titleRes)
-            .setMessage(spanText)
-            .setCancelable(cancellable)
-            .setPositiveButton(
-                positiveButtonTitle
-            ) { _, _ -> successAction() }
-            .setNegativeButton(
-                negativeButtonTitle
-            ) { _, _ -> discardAction() }.create()
+            .setMessage(message)
+            .createWithBothButtons(
+                successAction,
+                discardAction,
+                positiveButtonTitle,
+                negativeButtonTitle,
+                cancellable
+            )
     }
 
     /**
@@ -234,13 +213,13 @@
     ): AlertDialog =
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(titleRes)
-            .setCancelable(cancellable)
-            .setPositiveButton(
-                positiveButtonTitle
-            ) { _, _ -> successAction() }
-            .setNegativeButton(
-                negativeButtonTitle
-            ) { _, _ -> discardAction() }.create()
+            .createWithBothButtons(
+                successAction,
+                discardAction,
+                positiveButtonTitle,
+                negativeButtonTitle,
+                cancellable
+            )
 
     /**
      * Single-button variant with no discard callback. When cancellable is true, leaving through
@@ -256,55 +235,91 @@
         cancellable: Boolean = true
     ): AlertDialog {
 
-        val mainText = context.getString(contentRes)
+        val message = createColoredMessage(context, context.getString(contentRes), contentColor)
+
+        return AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .createWithPositiveButton(successAction, positiveButtonTitle, cancellable)
+    }
+
+
+    /**
+     * Takes text instead of resource ids and has both buttons, like the String overload of
+     * createPopupDialog. Unlike that overload, the builder gets no R.style.AlertDialogStyle, so
+     * the context's default dialog theme applies.
+     */
+    fun createPopupPositiveDialog(
+        context: Context,
+        titleRes: String,
+        contentRes: String,
+        @ColorRes contentColor: Int,
+        successAction: () -> Unit,
+        discardAction: () -> Unit,
+        @StringRes positiveButtonTitle: Int = R.string.commonActionsOk,
+        @StringRes negativeButtonTitle: Int = R.string.commonActionsCancel,
+        cancellable: Boolean = true
+    ): AlertDialog {
+        val message = createColoredMessage(context, contentRes, contentColor)
+
+        return AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .createWithBothButtons(
+                successAction,
+                discardAction,
+                positiveButtonTitle,
+                negativeButtonTitle,
+                cancellable
+            )
+    }
+
+    /**
+     * Gives the whole popup message one color: for a 12-character message the span runs from
+     * index 0 to 12. SPAN_EXCLUSIVE_EXCLUSIVE only affects text inserted at the edges, which this
+     * fixed SpannableString never receives.
+     */
+    private fun createColoredMessage(
+        context: Context,
+        message: String,
+        @ColorRes messageColor: Int
+    ): SpannableString {
         val foreColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, contentColor))
-        val resultText = SpannableString(mainText)
-
-        resultText.setSpan(foreColorSpan, 0, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return AlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setTitle(titleRes)
-            .setMessage(resultText)
-            .setCancelable(cancellable)
+            ForegroundColorSpan(ContextCompat.getColor(context, messageColor))
+        val spanText = SpannableString(message)
+        spanText.setSpan(foreColorSpan, 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
+     * Finishes a popup that has both buttons. Theme, title and message are set by the caller
+     * beforehand.
+     */
+    private fun AlertDialog.Builder.createWithBothButtons(
+        successAction: () -> Unit,
+        discardAction: () -> Unit,
+        @StringRes positiveButtonTitle: Int,
+        @StringRes negativeButtonTitle: Int,
+        cancellable: Boolean
+    ): AlertDialog =
+        setNegativeButton(
+            negativeButtonTitle
+        ) { _, _ -> discardAction() }
+            .createWithPositiveButton(successAction, positiveButtonTitle, cancellable)
+
+    /**
+     * Finishes a popup with its positive button. setCancelable covers both the back button and
+     * taps outside. A button runs its callback, and the dialog closes after the click.
+     */
+    private fun AlertDialog.Builder.createWithPositiveButton(
+        successAction: () -> Unit,
+        @StringRes positiveButtonTitle: Int,
+        cancellable: Boolean
+    ): AlertDialog =
+        setCancelable(cancellable)
             .setPositiveButton(
                 positiveButtonTitle
             ) { _, _ -> successAction() }.create()
-    }
-
-
-    /**
-     * Takes text instead of resource ids and has both buttons, like the String overload of
-     * createPopupDialog. Unlike that overload, the builder gets no R.style.AlertDialogStyle, so
-     * the context's default dialog theme applies.
-     */
-    fun createPopupPositiveDialog(
-        context: Context,
-        titleRes: String,
-        contentRes: String,
-        @ColorRes contentColor: Int,
-        successAction: () -> Unit,
-        discardAction: () -> Unit,
-        @StringRes positiveButtonTitle: Int = R.string.commonActionsOk,
-        @StringRes negativeButtonTitle: Int = R.string.commonActionsCancel,
-        cancellable: Boolean = true
-    ): AlertDialog {
-        val foreColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, contentColor))
-        val spanText = SpannableString(contentRes)
-        spanText.setSpan(foreColorSpan, 0, contentRes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return AlertDialog.Builder(context)
-            .setTitle(titleRes)
-            .setMessage(spanText)
-            .setCancelable(cancellable)
-            .setPositiveButton(
-                positiveButtonTitle
-            ) { _, _ -> successAction() }
-            .setNegativeButton(
-                negativeButtonTitle
-            ) { _, _ -> discardAction() }.create()
-    }
 
     /**
      * Non-cancelable indeterminate progress dialog tinted with main_active_color. Since back and
@@ -316,53 +331,54 @@
         @StringRes titleRes: Int,
         @StringRes contentRes: Int
     ): MaterialDialog {
-        val progressDialogBuilder = MaterialDialog.Builder(context)
+        return MaterialDialog.Builder(context)
             .title(titleRes)
-            .cancelable(false)
             .content(contentRes)
+            .buildProgressDialog(context)
+    }
+
+    /**
+     * String overload of the progress dialog above, with identical settings and the same
+     * self-dismissing timer.
+     */
+    fun createProgressDialog(
+        context: Context,
+        titleRes: String,
+        contentRes: String
+    ): MaterialDialog {
+        return MaterialDialog.Builder(context)
+            .title(titleRes)
+            .content(contentRes)
+            .buildProgressDialog(context)
+    }
+
+    /**
+     * Applies the settings shared by all progress dialogs, builds the dialog and starts its
+     * countdown. Title and content are set by the caller beforehand.
+     */
+    private fun MaterialDialog.Builder.buildProgressDialog(context: Context): MaterialDialog {
+        val progressDialog = cancelable(false)
             .widgetColor(ContextCompat.getColor(context, R.color.main_active_color))
-
             .progress(true, 15000)
-
-
-        val progressDialog = progressDialogBuilder.build()
-        // The countdown runs from build time, so a dialog shown two seconds after being built
-        // stays up for about five seconds at most.
+            .build()
+        dismissAfterTimeout(progressDialog)
+        return progressDialog
+    }
+
+    /**
+     * Dismisses the dialog once the timeout has passed. The countdown starts with this call, not
+     * when the dialog is shown, so a dialog shown two seconds later stays up for about five
+     * seconds at most.
+     */
+    private fun dismissAfterTimeout(dialog: Dialog?) {
+        // Each call creates its own Timer, whose task runs once on the timer's thread. Calling
+        // cancel() inside the task then ends that timer and leaves those of other dialogs alone.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                progressDialog.dismiss()
+                dialog?.dismiss()
                 timer.cancel()
             }
         }, timeout)
-        return progressDialog
-    }
-
-    /**
-     * String overload of the progress dialog above, with identical settings and the same
-     * self-dismissing timer.
-     */
-    fun createProgressDialog(
-        context: Context,
-        titleRes: String,
-        contentRes: String
-    ): MaterialDialog {
-        val progressDialogBuilder = MaterialDialog.Builder(context)
-            .title(titleRes)
-            .cancelable(false)
-            .content(contentRes)
-            .widgetColor(ContextCompat.getColor(context, R.color.main_active_color))
-
-            .progress(true, 15000)
-
-        val progressDialog = progressDialogBuilder.build()
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                progressDialog.dismiss()
-                timer.cancel()
-            }
-        }, timeout)
-        return progressDialog
     }
 }
